The photo picker forgets or confuses the user's choice. It always opens with nothing marked, even when the caller already has a picture. It loses the choice when the activity is recreated. If the photos are loaded again, it keeps the old position, which may now be another picture. A marked picture also cannot be unmarked.

Callers should be able to pass the current picture in the "path" extra and see it marked and scrolled into view. The choice should survive recreation and reloading, and a second tap should clear it. Callers that pass nothing should still open an unmarked grid.

The picker keeps the user's choice in one field, `selectedIndex`, which is a position in whatever list `showPhotos` stored last. The field starts as null, is written only when a tile is tapped, and is read when the confirm button is pressed. That is enough for a single short visit to the screen. It is too little for a choice that exists before the screen opens, or that has to outlive this instance of the activity or this version of the list.

The opening case is the most visible gap. `initView` sets up the grid and the buttons and calls `mPresenter.loadPhotos()`, but nothing there looks at the launching intent. A caller that already holds a picture cannot say so. The user sees an unmarked grid, and pressing confirm without tapping anything sends back an empty string. A visit meant only to check the current picture therefore ends by reporting that there is none.

Recreation has the same root. `selectedIndex` and `photoList` are plain fields, so a new activity instance starts with both at null. Unless the manifest happens to handle every configuration change, a rotation drops the choice, and so does the system reclaiming the process in the background. The user gets no hint except that the mark has gone.

The reload case is quieter but worse, because it can return the wrong picture. `showPhotos` replaces `photoList` and leaves `selectedIndex` alone. Take the list [a, b, c] with the second tile tapped, so `selectedIndex` is 1. If the presenter then delivers [x, a, b, c], the confirm handler reads position 1 of the new list and returns a, although the user chose b. If it delivers only [a], the same read is out of bounds and throws. Whether the presenter ever delivers twice still has to be checked, but nothing in `showPhotos` rules it out.

All three gaps come from treating a position as the identity of a photo. The path is what identifies it, and the path is also what the caller receives. So whenever the choice has to cross a boundary, I carry it as a path and turn it back into a position against the list that is current at that moment. The boundaries are the launching intent, the saved state and a new list.

I considered dropping `selectedIndex` and storing only the selected path. That would be a little shorter, but two tiles can hold the same path, and several can hold an empty one, in which case every matching tile would be marked at once. This is a single-choice grid, so I keep the position as the source of truth for the mark and use the path only for carrying the choice over.

A second field, `requestedPath`, holds the path that is waiting for photos to arrive. `currentPath()` gives one answer to what is chosen now: before the list exists it returns `requestedPath`, or an empty string if there is none, and afterwards it returns the path at `selectedIndex`, or an empty string if that is null. The confirm button, the saved state and `showPhotos` all go through it, so they cannot disagree.

For a caller that passes "b" with photos [a, b, c], the present code leaves `selectedIndex` at null after loading and an immediate confirm returns an empty string. With the new code, `showPhotos` finds b at position 1, sets `selectedIndex` to 1 before it hands the data to the adapter, and scrolls there. An immediate confirm returns b. In the reload example, `showPhotos` reads b from the old list first, finds it at position 2 of [x, a, b, c], and confirm still returns b. When the new list is only [a], nothing matches, the choice becomes null and confirm returns an empty string instead of throwing.

The order inside `showPhotos` matters. `currentPath()` has to run before `photoList` is replaced, because it resolves the old position against the old list. I scroll only on the first delivery, since a later reload should not pull the grid away from where the user is looking. One consequence is that after recreation the grid may move to the chosen tile rather than stay where the user had scrolled, which I accept because it shows that the choice is still there.

Restoring needs care with timing. `initView` probably runs while the activity is being created, so it normally comes before `onRestoreInstanceState`, and the photos could be there already if the presenter answers synchronously. The restore step therefore stores the saved path and, if `photoList` is already set, also resolves the position and redraws. If the order is ever reversed, `initView` takes the intent's path only while `requestedPath` is still null, so it does not overwrite a restored value.

A cleared choice also has to survive, and this is where the launching intent could get in the way. After recreation the intent still carries the original path. If "nothing chosen" were saved as null, the old picture would come back. An empty string is saved instead, and because it is not null it takes precedence over the intent. `indexOfPath` treats an empty path as no choice, so a grid tile whose own path is empty is never marked by accident. A tile like that loses its mark on recreation, but the value returned for it is an empty string either way.

Clearing becomes more useful once the grid can open with a mark already in place. Today `onItemClick` always assigns the tapped position, so tapping the marked tile changes nothing. I make that second tap set `selectedIndex` to null and keep the full redraw that follows. Tapping any other tile moves the mark exactly as before.

For the input I reuse the "path" key that `finishWithPath` already puts on the result, so a caller can hand back the same value under the same name it received. The key becomes a public constant with the same text, which leaves existing result handling untouched. A caller that sends no such extra gets an unmarked grid, and confirming before any tap still returns an empty string. One thing to check is whether some launcher already sends a "path" extra for another reason, because it would now have an effect.

Tests should pin down the returned path rather than the internal position. The useful cases are opening with "b" and confirming at once, both before and after the photos arrive, opening with a path that is not in the list, reloading with b moved and with b missing, and tapping the marked tile twice. Recreation deserves two cases: one where the user has switched from the passed picture to another, and one where the user has cleared it, because the second fails if the intent is allowed to win. A launch without the extra should confirm to an empty string.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one image from a two-column grid and returns its path as the "path" extra
  * with RESULT_OK. initView sets up the grid and two buttons, then asks the presenter to load
- * paths, and showPhotos stores the list and feeds the adapter. Tapping a tile records
- * selectedIndex and redraws, so only that tile shows its check mark.
+ * paths, and showPhotos stores the list, works out which tile is chosen and feeds the adapter.
+ * Tapping a tile records selectedIndex and redraws, so only that tile shows its check mark, and
+ * tapping it again clears the choice. A caller may send the current path in the same "path" extra
+ * to open the grid with that photo chosen. The choice survives recreation of the activity.
  */
 package com.taldano.android.starfast.ui.laiquma.photo
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +47,8 @@
     }
     override fun initView() {
         mCompositeDisposable = CompositeDisposable()
+        // A restored choice, even an empty one, wins over the path the caller sent.
+        requestedPath = requestedPath ?: intent.getStringExtra(EXTRA_PATH)
         mBinding.rececleview.layoutManager = GridLayoutManager(this, 2)
         mBinding.rececleview.adapter = adapter
         mCompositeDisposable.add(mBinding.btnDefault.clicks()
@@ -55,18 +60,16 @@
 
         mCompositeDisposable.add(mBinding.btnSure.clicks()
             .subscribe {
-                // Falls back to an empty path until the list has arrived and a tile has been
-                // tapped. For example, with paths [a, b, c] and the second tile tapped,
-                // selectedIndex is 1 and b is returned.
-                val path = if (photoList != null && selectedIndex != null) photoList!![selectedIndex!!] else ""
-                finishWithPath(path)
+                // Returns an empty path when nothing is chosen. For example, with paths [a, b, c]
+                // and the second tile tapped, selectedIndex is 1 and b is returned.
+                finishWithPath(currentPath())
             })
 
         mPresenter.loadPhotos()
     }
     private fun finishWithPath(path: String) {
         val intent = Intent()
-        intent.putExtra("path", path)
+        intent.putExtra(EXTRA_PATH, path)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -76,9 +79,15 @@
      */
     private var photoList: List<String>? = null
     /**
-     * Position of the tapped tile, or null while nothing has been chosen.
+     * Position of the chosen tile in photoList, or null while nothing is chosen.
      */
     private var selectedIndex: Int? = null
+    /**
+     * Path to choose once the photos arrive, taken from the saved state or the launching intent.
+     * Empty means that nothing is to be chosen, and null that neither source has been read or
+     * the caller sent no path.
+     */
+    private var requestedPath: String? = null
     private lateinit var mPresenter: PhotoContract.Presenter
     private lateinit var mCompositeDisposable: CompositeDisposable
 
@@ -89,8 +98,49 @@
         = this
 
     override fun showPhotos(photos: List<String>) {
+        val firstLoad = photoList == null
+        // Read before photoList is replaced, because selectedIndex belongs to the old list.
+        val path = currentPath()
         photoList = photos
+        selectedIndex = indexOfPath(photos, path)
         adapter.setData(photos)
+        if (firstLoad) {
+            selectedIndex?.let { mBinding.rececleview.scrollToPosition(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PATH, currentPath())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_SELECTED_PATH, "")
+        requestedPath = path
+        // If the photos are already here, showPhotos has resolved the intent's path instead.
+        photoList?.let {
+            selectedIndex = indexOfPath(it, path)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Path of the chosen photo, or an empty path when nothing is chosen. Until the photos have
+     * arrived this is the requested path.
+     */
+    private fun currentPath(): String {
+        val photos = photoList ?: return requestedPath ?: ""
+        val index = selectedIndex ?: return ""
+        return photos[index]
+    }
+
+    /**
+     * Position of path in photos, or null when path is empty or not among them.
+     */
+    private fun indexOfPath(photos: List<String>, path: String): Int? {
+        if (path.isEmpty()) return null
+        return photos.indexOf(path).takeIf { it >= 0 }
     }
 
     private var adapter: BindingAdapter<ViewPhotoItemBinding> = object : BindingAdapter<ViewPhotoItemBinding>(R.layout.view_photo_item) {
@@ -118,13 +168,21 @@
         }
 
         override fun onItemClick(binding: ViewPhotoItemBinding?, position: Int) {
-            // Redraws every tile so the previously checked one loses its mark and this one gains
-            // it.
-            selectedIndex = position
+            // Tapping the checked tile clears the choice, and any other tile takes it over. Every
+            // tile is redrawn so the previously checked one loses its mark.
+            selectedIndex = if (selectedIndex == position) null else position
             notifyDataSetChanged()
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Extra with a photo path. In the launching intent it is optional and names the photo to
+         * show as chosen, and in the result it holds the path the user confirmed.
+         */
+        const val EXTRA_PATH = "path"
+
+        private const val STATE_SELECTED_PATH = "selected_path"
+    }
 
 }
